The order summary carries a trade count next to the list of trade rows, but nothing checks that the two agree. A caller that wants to spot a count that disagrees with the rows must parse the string and handle a missing list itself. The bean should answer that question directly.

DataBean keeps SumTradeCount as a plain string and TradeInfo as a list, each set through its own setter. The comment on the totals says so: a count of "3" matches three rows only if whoever fills the bean keeps them in step. The bean offers no way to find out whether they are in step. The screen that lists orders reads getSumTradeCount() straight into a label and takes getTradeInfo() as its rows, so a mismatch would only show up to someone who compares the two by eye.

I could turn SumTradeCount into a number or work it out from the list. That would break the setters and getters that the response parsing and the activity depend on, and it would hide what the server actually sent. A read-only check that leaves every field as it is is smaller and safer. I avoid a get or is prefix so that a serializer which looks at getters does not treat the check as a new property. The method will be called tradeCountMatchesList(), and the comment on the totals will point to it.

The edge cases come from the string and the list. A null list counts as zero rows. A null count, an empty string, or text that is not a whole number, such as "3.0" or "abc", returns false rather than throwing, because there is no count to compare. Surrounding spaces are trimmed, so " 3 " reads as 3. If the server probably reports the count across all pages while the list holds one page, the check will say false for every page but the last. That is worth checking before a caller relies on it, and the comment says the check covers only the rows held. Nothing else in the class changes.

Examples: with SumTradeCount "3" and three TradeInfo rows the method returns true. With "3" and two rows it returns false. With "0" and no list set it returns true, and with "" it returns false. Today the caller has no answer in any of these cases without writing the parsing itself. A test should pin down each of these cases, plus a null count.

@@ -44,6 +44,7 @@
         /**
          * The totals are plain strings set on their own. For example, a SumTradeCount of "3"
          * matches three TradeInfo entries only if whoever fills the bean keeps them in step.
+         * tradeCountMatchesList() reports whether the count and the rows held agree right now.
          */
         private String SumTradeMoney;
         private String SumTradeCount;
@@ -86,6 +87,23 @@
 
         public void setTradeInfo(List<TradeInfoBean> tradeInfo) {
             TradeInfo = tradeInfo;
+        }
+
+        /**
+         * Reports whether SumTradeCount, read as a whole number, equals the number of rows held
+         * in TradeInfo. A list that is not set counts as zero rows. A count that is null or not
+         * a whole number never matches. Only the rows held in this bean are compared.
+         */
+        public boolean tradeCountMatchesList() {
+            if (SumTradeCount == null) {
+                return false;
+            }
+            int rows = TradeInfo == null ? 0 : TradeInfo.size();
+            try {
+                return Integer.parseInt(SumTradeCount.trim()) == rows;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
